The photo strip can only be shown in editing form. Every photo has a remove button, the trailing empty entry is always drawn as an add-photo button, and tapping it opens the picker. Screens that only need to show photos already picked have no way to show them read-only. The adapter should support a read-only mode that can be switched on and off at runtime, with editing as the default.

Today the adapter always behaves as an editor. In `onBindViewHolder`, every row with a photo makes `remove_img` visible. The row click listener calls `selectPhoto()` for any entry whose path is empty. `getItemCount` returns `urls.size()`, so a trailing empty entry is always bound and drawn as the add slot. Both screens that use the adapter build it over their own `mPhotoList` and override the three hooks. Whether the strip is editable is therefore decided entirely by what the caller puts in its list. The only way to show it read-only would be to strip the add slot out of the shared list and put it back later, which is fragile because the adapter holds that list by reference.

I want a mode flag on the adapter itself, defaulting to editable so existing callers see no difference. A setter changes it, and because the rows already bound need to change, the setter calls `notifyDataSetChanged()` only when the value actually changes. A matching getter lets a screen ask which mode it is in. I considered overriding `getItemViewType` and using a separate layout for the add slot, but that changes much more than needed. Hiding the add slot through the item count is simpler.

In read-only mode, three behaviours change. `remove_img` is set to `View.GONE` instead of `View.VISIBLE` in the photo branch. That branch already resets visibility on every bind, so recycled rows stay correct in both directions. The click listener still calls `showPicture(position)` for photos, but an empty path no longer calls `selectPhoto()`. `getItemCount` drops the last entry when its path is empty, so the add slot is never bound while read-only. An empty entry in the middle of the list is still counted and shown, without its remove button; it no longer opens the picker. The field comment on `urls` says its size is the item count, and the comment on the tap test says any empty entry opens the picker. Both become untrue in read-only mode, so both need rewording.

Edge cases: an empty list has to stay at zero items, so the count check only looks at the last element when the count is above zero. A list whose only entry is the add slot gives zero items in read-only mode, which is the right result for a viewer with nothing to show. Positions passed to `showPicture` and `removePicture` are unchanged because only a trailing entry is ever dropped.

For example, with `urls` holding two photo paths followed by an entry with an empty path, the count is 3 today: two photos with remove buttons and an add slot. After `setEditable(false)` the count is 2, both photos show without remove buttons, and tapping them still calls `showPicture(0)` or `showPicture(1)`. With `urls` empty, the count is 0 in both modes. A test should pin down these counts, the default of editable, and that a second call with the same value does not notify.

@@ -28,14 +28,35 @@
 
     private Context context;
     /**
-     * Kept by reference, not copied. Its size is the item count, including any trailing add slot.
+     * Kept by reference, not copied. Its size is the item count, including any trailing add slot,
+     * except in read-only mode, where a trailing add slot is left out.
      */
     private ArrayList<PhotoInfo> urls;
+    /**
+     * When false the adapter is read-only: remove buttons are hidden, a trailing add slot is not
+     * shown and empty entries no longer open the picker.
+     */
+    private boolean editable = true;
 
 
     public SpecialAdapter(Context context, ArrayList<PhotoInfo> urls) {
         this.context = context;
         this.urls = urls;
+    }
+
+    /**
+     * Switches between editing and read-only display, rebinding all rows when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -60,7 +81,7 @@
         } else {
             // Rows are recycled, so each branch resets the visibility, scale type and background
             // that the other branch may have set.
-            holder.remove_img.setVisibility(View.VISIBLE);
+            holder.remove_img.setVisibility(editable ? View.VISIBLE : View.GONE);
             holder.iv_img.setScaleType(ImageView.ScaleType.FIT_XY);
             holder.iv_img.setBackground(null);
             // Glide loads the photo path into the image view asynchronously.
@@ -70,10 +91,12 @@
 
 
         // The tap test checks only for an empty path, not for the last position, so any entry with
-        // an empty path opens the picker.
+        // an empty path opens the picker while the adapter is editable.
         holder.itemView.setOnClickListener(view -> {
             if (TextUtils.isEmpty(info.getPhotoPath())) {
-                selectPhoto();
+                if (editable) {
+                    selectPhoto();
+                }
             } else {
                 showPicture(position);
             }
@@ -88,7 +111,12 @@
 
     @Override
     public int getItemCount() {
-        return urls.size();
+        int count = urls.size();
+        // In read-only mode a trailing add slot is not shown.
+        if (!editable && count > 0 && TextUtils.isEmpty(urls.get(count - 1).getPhotoPath())) {
+            count--;
+        }
+        return count;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
